The foreground refresh makes its skip decisions harder to follow than they need to be. The rule for a showing in-app screen is evaluated once to decide and again to word the log line, so the logged reason can disagree with the real one if the screen closes in between. The skip message prefix and tag are written out twice, and the polling restart hides one rule in two nested conditions. Simplify this so each decision is made once and the log always names the actual cause. Message texts, ordering and all other behaviour should stay as they are.

There are two points where a foreground refresh gives up. One is when the status is Disabled, and the other is when an in-app screen is showing or a sync is running. Both write a debug line under the same lifecycle tag, starting with the same words, "Foreground refresh skipped - ", and each spells the whole thing out for itself. Someone who rewords one has to remember the other, and anyone filtering logs by that prefix depends on the two staying aligned by hand.

The second skip has a more real weakness. The condition reads currentScreen and syncing together, and then the message template reads currentScreen again to choose between "in-app screen" and "initialization". The choice falls to "initialization" whenever that second read is null, without looking at syncing at all. currentScreen is probably updated from somewhere else while this suspend function runs, so the two reads need not agree. The window is tiny, but a debug line that blames the wrong cause is worse than none, because it sends the reader to look at a sync that never happened.

I want the decision and its explanation to be the same value. A when expression that yields the reason, or null when nothing stands in the way, does that: the in-app screen is checked first, syncing second, and the result both drives the branch and completes the message. The alternative is to copy currentScreen into a local and keep the template, which closes the gap but leaves the condition and the wording as two parallel statements of one rule. With the when, a third reason would be one more line rather than a nested conditional inside a string.

For the shared message I add a small private helper, logSkipped, that owns the tag and the prefix and takes only the reason. The Disabled branch passes "SDK is disabled", and the later check passes its computed reason. The polling restart gets the same treatment of stating one rule once: it needs a Linked status and isPollingEnabled to be true, neither outer nor inner condition has an else, so a single condition joined with && says it directly. Because && short-circuits, isPollingEnabled is still asked only when the status is Linked, and startPolling still runs under exactly the same circumstances.

Some concrete cases. With a screen showing and syncing true, the present lines log "Foreground refresh skipped - in-app screen in progress", and the new ones log the same, since the screen is checked first. With no screen and syncing true, both give "Foreground refresh skipped - initialization in progress". The case that differs is a screen that is showing at the check, with syncing false, and gone by the time the message is built: today that logs "initialization in progress", while the new lines log "in-app screen in progress", which is what actually stopped the refresh.

Evaluation order needs some care. Today syncing is consulted only when no screen is showing, and the when keeps that, because its branches are tried in turn. The flush and the session change still come before either check, so a skipped refresh still records them. The comment above the check describes two conditions and which one the message names, so I rewrite it to describe the reason instead. The controller constructs this type with itself and a context, and the lifecycle observer holds it as its foreground callback; a private helper affects neither of them.

A test should pin the three message texts exactly, including the case where both the screen and the sync apply. It would also be worth having a fake whose currentScreen is non-null on the first read and null afterwards, with syncing false, and asserting that the in-app screen is named. For polling, the useful assertions are that startPolling is called only when both requirements hold, and that isPollingEnabled is not consulted when the status is something other than Linked.

@@ -21,23 +21,26 @@
 ) : suspend (String) -> Unit {
     override suspend fun invoke(orientation: String) {
         if (owner.statusFlow.value is Status.Disabled) {
-            owner.logger.debug("GartelorLink.Lifecycle", "Foreground refresh skipped - SDK is disabled")
+            logSkipped("SDK is disabled")
         } else {
             owner.storedSettings.load(context)
-            if (owner.statusFlow.value is Status.Linked) {
-                // Polling restarts only when the status is Linked and isPollingEnabled returns true.
-                if (owner.notificationPoller.isPollingEnabled()) {
-                    owner.notificationPoller.startPolling()
-                }
+            // Polling restarts only when the status is Linked and isPollingEnabled returns true.
+            if (owner.statusFlow.value is Status.Linked &&
+                owner.notificationPoller.isPollingEnabled()
+            ) {
+                owner.notificationPoller.startPolling()
             }
             owner.tracker.flush()
             owner.trackSessionChange("foreground", orientation)
-            // Either condition skips all of the status work below. When both hold, the log message
-            // names the in-app screen.
-            if (owner.inAppScreens.currentScreen != null || owner.syncing.get()) {
-                owner.logger.debug("GartelorLink.Lifecycle",
-                    "Foreground refresh skipped - ${if (owner.inAppScreens.currentScreen != null) "in-app screen" else "initialization"} in progress"
-                )
+            // Any reason skips all of the status work below. The in-app screen is checked first, so
+            // it is the one named when a sync is running as well.
+            val skipReason = when {
+                owner.inAppScreens.currentScreen != null -> "in-app screen in progress"
+                owner.syncing.get() -> "initialization in progress"
+                else -> null
+            }
+            if (skipReason != null) {
+                logSkipped(skipReason)
             } else {
                 if (owner.launched) {
                     // Returning from the system browser: re-check the link status
@@ -58,4 +61,9 @@
             }
         }
     }
+
+    // Every skip is logged with the same tag and prefix; the reason completes the message.
+    private fun logSkipped(reason: String) {
+        owner.logger.debug("GartelorLink.Lifecycle", "Foreground refresh skipped - $reason")
+    }
 }
